ResizeLayout tells a screen that the input method has appeared or gone, but not how tall it is. A screen that wants to put its own panel where the input method was, or lift content above it, has to measure the window again itself. It also hears nothing when the input method grows or shrinks while open. The layout should offer the current height, changes to that height, and the height from the last time the input method showed. System bars should not count towards it. Existing show/hide reporting must behave as it does now.

The layout already has nearly everything it needs. After each global layout it takes the window's visible frame and works out how much of the root view lies below it. It compares that amount with a quarter of the root height and then drops it. Only the boolean survives, so a screen that wants the size has to repeat the same measurement, with every chance of doing it slightly differently.

The second gap follows from the comparison with inputMethodShowing. Once the input method is up, a further change in its size leaves the boolean true, so nothing is reported. Take a root view 2400 high with a 120 high navigation bar. The input method opens and the visible bottom moves from 2280 to 1400, which gives 1000 against a limit of 600, and the listener hears true. A suggestion row then pushes the bottom to 1280. The result is still true, and the present code stays silent although 120 more units are covered.

The raw difference is not the height I want to hand out, though. In that example 120 units are already covered with the input method hidden, because the navigation bar sits inside the root view and outside the visible frame. A panel sized to 1000 would be too tall by the bar. So I remember the covered amount whenever the input method is judged hidden and subtract it while it is showing. The example then gives 880 on opening, 1000 after the suggestion row arrives, and 0 once it closes.

That baseline also copes with a window whose top is not at the top of the screen, since the frame is in screen coordinates. With a root 1200 high starting at 100, the hidden difference is -100. An input method 800 high brings the visible bottom to 500, so the difference is 700, above the limit of 300. Subtracting -100 yields the right 800. For that reason I do not clamp the baseline at zero. The show/hide decision itself stays on the raw difference with the same quarter threshold, so its answers do not move.

Two ways of getting the baseline wrong remain, and I accept both. If the very first layout already has the input method up, nothing has been seen hidden yet, the baseline is 0 and the height includes the navigation bar until it has been hidden once. If something small, such as a candidate strip for a hardware keyboard, covers less than a quarter, it counts as hidden and lowers the next height by its own size. Asking the platform for bar dimensions would be the alternative, but that depends on device and API level, while the frame is already at hand.

For delivery I considered adding a second method to OnInputMethodShowListener. That would break every existing implementer, and the post screen implements it with an anonymous class. A default method would depend on the project's language level, which still has to be checked. A separate listener interface for the height avoids both, and a screen that only wants show/hide never has to know about it.

I also want plain getters. The current height suits a screen that lays itself out on demand. The last showing height matters because a replacement panel is typically opened just as the input method goes away, when the current height is already 0. It starts at 0, which callers have to treat as not yet known and replace with a size of their own.

The early return needs care, because it skips all work when no show listener is set. It has to let the work through when either listener is present, and each callback then needs its own null check. With no listener at all nothing is measured, as today, so the getters have to say that they are only kept current while a listener is set. I leave that rule alone, since measuring without one would also alter inputMethodShowing, and a show listener registered late could miss the event it now gets.

The post screen also calls setInputMethodShowing(false), which overwrites the boolean. If the input method is in fact still up, the next layout reports true again, and that has to survive. I therefore keep the height as its own state, compared with its own previous value, instead of deriving it from the boolean. After such a reset the show listener hears true again while the height listener, whose value has not changed, hears nothing. Both values are stored before either callback runs, so a show listener that asks for the height gets the new one, and it still sees the new boolean as it does now.

Tests should pin the sequence above: 2280, 1400, 1280 and back to 2280 on a 2400 root give one true and one false to the show listener, and 880, 1000 and 0 to the height listener, with the last showing height left at 1000. Repeating a layout with the same frame must call neither. I would add the reset case, the offset window, and a run with only the height listener set, which must neither crash nor skip the measurement.

@@ -11,11 +11,17 @@
  * LinearLayout that reports input method show/hide to a listener. The state is read from the
  * window's visible frame after each layout: the input method covering more than a quarter of the
  * root view means it is showing. This also works in a FLAG_FULLSCREEN window, which the input
- * method does not resize.
+ * method does not resize. The height of the input method is reported too, without the part of the
+ * root view that is covered even when it is hidden, such as the navigation bar.
  */
 public class ResizeLayout extends LinearLayout {
     public OnInputMethodShowListener onInputMethodShowListener;
     public boolean inputMethodShowing = false;
+    private OnInputMethodHeightListener onInputMethodHeightListener;
+    private int inputMethodHeight = 0;
+    private int lastInputMethodHeight = 0;
+    // Negative when the window starts below the top of the screen
+    private int coveredWhenHidden = 0;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +29,22 @@
 
     public boolean isInputMethodShowing() {
         return inputMethodShowing;
+    }
+
+    /**
+     * Height of the input method in pixels, 0 while it is hidden. Only kept current while a
+     * listener is set.
+     */
+    public int getInputMethodHeight() {
+        return inputMethodHeight;
+    }
+
+    /**
+     * Height the input method had when it last showed, for sizing a panel that takes its place.
+     * 0 if it has not been seen yet. Only kept current while a listener is set.
+     */
+    public int getLastInputMethodHeight() {
+        return lastInputMethodHeight;
     }
 
     public OnInputMethodShowListener getOnInputMethodShowListener() {
@@ -51,17 +73,32 @@
     public final ViewTreeObserver.OnGlobalLayoutListener inputMethodWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (onInputMethodShowListener == null) {
+            if (onInputMethodShowListener == null && onInputMethodHeightListener == null) {
                 return;
             }
             Rect visible = new Rect();
             getWindowVisibleDisplayFrame(visible);
             int rootHeight = getRootView().getHeight();
-            boolean showing = rootHeight - visible.bottom > rootHeight / 4;
+            int covered = rootHeight - visible.bottom;
+            boolean showing = covered > rootHeight / 4;
+            int height = 0;
+            if (showing) {
+                height = covered - coveredWhenHidden;
+                lastInputMethodHeight = height;
+            } else {
+                coveredWhenHidden = covered;
+            }
             // Only a change is reported, so extra layout passes give no false events
-            if (showing != inputMethodShowing) {
-                inputMethodShowing = showing;
-                onInputMethodShowListener.onInputMethodShowingChanged(inputMethodShowing);
+            boolean showingChanged = showing != inputMethodShowing;
+            boolean heightChanged = height != inputMethodHeight;
+            // Both values are stored first, so either callback reads the new state
+            inputMethodShowing = showing;
+            inputMethodHeight = height;
+            if (showingChanged && onInputMethodShowListener != null) {
+                onInputMethodShowListener.onInputMethodShowingChanged(showing);
+            }
+            if (heightChanged && onInputMethodHeightListener != null) {
+                onInputMethodHeightListener.onInputMethodHeightChanged(height);
             }
         }
     };
@@ -82,6 +119,10 @@
         this.inputMethodShowing = inputMethodShowing;
     }
 
+    public void setOnInputMethodHeightListener(OnInputMethodHeightListener onInputMethodHeightListener) {
+        this.onInputMethodHeightListener = onInputMethodHeightListener;
+    }
+
     public void setOnInputMethodShowListener(OnInputMethodShowListener onInputMethodShowListener) {
         this.onInputMethodShowListener = onInputMethodShowListener;
     }
@@ -89,4 +130,13 @@
     public interface OnInputMethodShowListener {
         public void onInputMethodShowingChanged(boolean inputMethodShowing);
     }
+
+    public interface OnInputMethodHeightListener {
+        /**
+         * Called when the input method shows, hides or changes its size while showing.
+         *
+         * @param inputMethodHeight new height in pixels, 0 when hidden
+         */
+        public void onInputMethodHeightChanged(int inputMethodHeight);
+    }
 }
